The current user's reply can be overwritten by an outdated one. If the user logs out while a getUserMobileMask request is still running, its late reply puts the previous account's data back into userInfoLiveData. When several refreshes overlap, a slow older reply can also replace a newer one, and a reply from before refreshUserInfo(true) can refill the value that call has just cleared.

After a logout or a clearing refresh, replies to earlier requests must be ignored, even if no new request goes out. An older reply must never replace a newer one. Existing callers must keep working unchanged.

The LiveData is meant to hold the reply that belongs to the current user, but nothing ties a reply to the moment at which its request was sent. onLogOut sets userInfoLiveData to null and does nothing about a request that is still running. When that request answers, onSuccess passes the data straight to updateUserInfo. As the header comment says, a reply is stored whenever nothing is held, and nothing is held right after a logout. The clearing therefore prepares the way for the outdated reply.

Take a user who opens a page that triggers a refresh and then logs out before the answer arrives. Today the value goes to null on logout and then to the old account's User.i when the reply lands. PersonalCenterFragment observes this LiveData, so it is told about data for an account that is no longer logged in. If another account logs in and its own request fails, the old data stays there.

The same gap shows up without a logout. JsSupportWebActivity calls refreshUserInfo(false), and a login triggers a refresh too, so two requests can overlap. Suppose the older one answers with d "x", the newer one with d "y", and the newer one arrives first. Today the held d becomes "y" and then "x", because a differing d is enough to replace the held value. refreshUserInfo(true) has a related problem: its comment promises that the next reply is stored unconditionally, yet the next reply may belong to a request sent before the clear.

I want one rule that covers all three cases. Each request gets a rising number, and the control remembers the lowest number whose reply it still accepts, in oldestAcceptedId. A logout or a clear moves that bound to one past the last number handed out, so everything already running becomes stale. An accepted reply moves the bound to its own number, so anything older becomes stale as well. With this rule, a request numbered 1 that is still running at logout finds the bound at 2 and is dropped, and the value stays null. The next login sends number 2, which is accepted. For the overlap, if requests 3 and 4 are running and 4 answers first with "y", the bound becomes 4 and the late "x" from 3 is ignored.

Checking AuthUtils.isLoggedInAndIdle() again when the reply arrives would be shorter, but it is not enough. If a second account has logged in by then, the check passes and the first account's reply is stored anyway. It would also drop a valid reply whenever the session happens to be busy, and it does nothing about the order of overlapping refreshes. Accepting only the very latest request is also too strict: if the newest request fails while an older one from the same session succeeds, the older reply is still the best data available. Because the bound moves only on a success, a logout or a clear, that older reply still gets through.

The comparison has to let an equal number pass. If the API ever calls onSuccess twice for one request, both calls reach updateUserInfo today, and I see no reason to change that. After a logout or a clear, however, both calls are dropped, since the bound is then above their number.

Order matters inside the control too. Setting the LiveData to null can run observers synchronously, and an observer might start a refresh from there. The bound must therefore move before the null is set, otherwise that fresh request would be counted among the stale ones. For the same reason acceptReply records the number before updateUserInfo publishes anything. In refreshUserInfo I take the number before the session check, so that a logout handled after that point makes the reply stale. When the check fails, a number is used up without a request, which is harmless because only the order counts.

On threading, LiveData's value setter requires the main thread, so onLogOut, a clearing refresh and the handling of a reply must already run there. The bound can be a plain Int. refreshUserInfo(false) never touches the LiveData, so it could be called from another thread without failing, and the counter is therefore an AtomicInteger. Both fields have to be declared above the init block, because that block starts the subscription and events may arrive soon afterwards.

UserInfoCallback2 is public and can be created without arguments. I give its new parameter a default that takes the next number, so that form still compiles. refreshUserInfo keeps its signature. One consequence is visible to callers: if refreshUserInfo(true) runs without an idle session, the value now stays null until a later refresh, where an earlier reply could have filled it before. That is what a clear should mean.

A test should hold on to the callbacks and answer them by hand. It should pin down that a reply after logout leaves null, that a reply from before a clear is ignored, and that replies arriving in reverse order keep the newer value. It should also check that an older reply is still stored when the newer request fails, and that a normal login followed by a single reply stores the data as it does today.

@@ -2,9 +2,11 @@
  * Keeps the current user's reply from the getUserMobileMask request in a LiveData that observers
  * can watch. On creation the object subscribes itself to Sly on an IO coroutine. A
  * LoginSuccessEvent triggers refreshUserInfo, which asks GuideBindPhoneApi for the data, and a
- * LogoutEvent clears the LiveData to null. Replies reach UserInfoCallback2, which stores a reply
- * only when nothing is held or when its c or d field differs from the held one. SlyBinder routes
- * the two events to the object through a weak reference.
+ * LogoutEvent clears the LiveData to null. Replies reach UserInfoCallback2, which first drops a
+ * reply that is stale: one whose request was made before the last logout or clear, or before the
+ * request whose reply was accepted last. It stores any other reply only when nothing is held or
+ * when its c or d field differs from the held one. SlyBinder routes the two events to the object
+ * through a weak reference.
  */
 package com.fentezo.hagotv.framework.control
 
@@ -23,6 +25,7 @@
 import tv.athena.core.sly.SlyBridge
 import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 object GuideBindPhoneControl {
     /**
@@ -31,6 +34,18 @@
     val userInfoLiveData = MutableLiveData<User.i?>()
     private const val FUNCTION_NAME = "getUserMobileMask"
     private val api = GuideBindPhoneApi()
+
+    /**
+     * Number of the latest request. Atomic, because refreshUserInfo(false) does not touch the
+     * LiveData and so may be called off the main thread.
+     */
+    private val lastRequestId = AtomicInteger()
+
+    /**
+     * Replies to requests with a lower number are stale. Used on the main thread only, like the
+     * value of userInfoLiveData.
+     */
+    private var oldestAcceptedId = 0
 
     init {
         userInfoLiveData.value = null
@@ -46,6 +61,8 @@
 
     @MessageBinding
     fun onLogOut(event: LogoutEvent) {
+        // Before the value changes, so a refresh started by an observer is not discarded too.
+        discardPendingReplies()
         userInfoLiveData.value = null
 
 
@@ -57,22 +74,47 @@
 
     fun refreshUserInfo(clear: Boolean) {
         if (clear) {
-            // clears the held value so the next reply is stored unconditionally
+            // clears the held value so the next reply to a request made from here on is stored
+            // unconditionally; replies to earlier requests are dropped
+            discardPendingReplies()
             userInfoLiveData.value = null
         }
+        // Numbered before the session check, so a logout handled after this point makes the
+        // reply stale.
+        val requestId = lastRequestId.incrementAndGet()
         // Without a logged-in, idle session no request is sent, though a clear above has already
         // taken effect.
         if (!AuthUtils.isLoggedInAndIdle()) {
             return
         }
-        api.fetchUserMobileMask(UserInfoCallback2())
+        api.fetchUserMobileMask(UserInfoCallback2(requestId))
+    }
+
+    /**
+     * Makes the replies to all requests numbered so far stale.
+     */
+    private fun discardPendingReplies() {
+        oldestAcceptedId = lastRequestId.get() + 1
+    }
+
+    /**
+     * Returns false for a stale reply. Otherwise the replies to all older requests become stale.
+     */
+    private fun acceptReply(requestId: Int): Boolean {
+        if (requestId < oldestAcceptedId) {
+            return false
+        }
+        oldestAcceptedId = requestId
+        return true
     }
 
 
-    class UserInfoCallback2() :
+    class UserInfoCallback2(private val requestId: Int = lastRequestId.incrementAndGet()) :
         ApiCallback<User.i> {
         override fun onSuccess(data: User.i) {
-            updateUserInfo(data)
+            if (acceptReply(requestId)) {
+                updateUserInfo(data)
+            }
         }
 
         override fun onFailure(bean: ErrorBean?) {
